Finding children of a `RegistryElement` by name should behave the same whichever lookup is used. Today `getChildren`, `removeChild` and `removeChildren` normalise the name they are given, while `getChild` and the namespace-qualified lookups do not, so the encoded form of a name can work in one call and find nothing in another. Plain `Element` children stored under an encoded name are missed when asked for by real name. Lookups also pay for a call stack check per child. All of them should accept either form, find both kinds of child, and avoid that cost. Reported names and XML output must stay as they are.

The class keeps two forms of a tag name. The stored JDOM name is the encoded one, which is valid XML, and `getName` hands out the real one unless `XMLOutputter` is on the call stack. That split works for printing and for reading a single name. It is weaker for finding children, because a lookup has to decide which of the two forms it compares.

Three lookups take care of this: `removeChild`, `getChildren` and `removeChildren`, each in its one-argument form. They encode the given name, convert it back to the real form and pass that to JDOM. `getChild` has no such treatment next to them, and neither have the variants that take a `Namespace`. Those inherited methods compare the caller's string as it stands with what each child reports.

An example makes the gap concrete. I take a parent with one `RegistryElement` child named "5", which cannot be an XML name because it starts with a digit, and I write E for whatever `convertToValidXMLElementName` returns for "5". `getChildren("5")` finds the child, and so does `getChild("5")`. `getChildren(E)` probably finds it too, since E is already valid and should encode to itself, then convert back to "5". `getChild(E)` returns null, because E is compared with "5". With the new lookups all four calls find the child.

The second gap concerns the kind of child. Nothing stops someone from adding a plain JDOM `Element` whose name is E. Such a child reports E, not "5". Today `getChildren("5")` compares "5" with E and comes back empty, and `getChildren(E)` normalises its argument to "5" and misses it as well. Only `getChild(E)` succeeds. So the two families of lookup fail on opposite inputs, and a caller has to know how a child was built before choosing a method.

The third problem is cost. JDOM's own name filter asks each child for `getName`, and for a child whose two forms differ that call goes through `isUsedByXmlOutputter`, which the comment describes as a stack capture. A parent with 100 children named by number therefore pays up to 100 captures for one pass of `getChildren("7")`, and again whenever the live list is walked. The check answers a question that only matters when a name leaves the class, so a lookup has no reason to ask it.

It also makes the result depend on who is calling. If a lookup by real name runs while the outputter is on the stack, the children report encoded names and nothing matches. That is probably rare, but a lookup should not turn on it.

I considered simply overriding `getChild` with the same encode-and-convert-back line the others have. That would cure the example with E and a `RegistryElement` child, but it would break the one lookup that works today for a plain child stored as E, and it would leave the stack checks in place. Comparing encoded forms instead is tempting, since the stored name is cheap to read. However, if the same character can be escaped in more than one spelling, two encoded names for one real name would stop matching, whereas the present lookups compare real names. Staying with the real form is the safer base.

So I put the comparison into one JDOM `Filter`, `ChildNameFilter`, and send every lookup through it. It prepares the normalised real name once, then tests each child. A `RegistryElement` is judged by its real name, read directly. A plain `Element` is judged by the name it reports, and failing that by the real form of that name. The filter accepts a child whose name equals either the string as given or its normalised form, so whatever `getChild` or `getChildren` matches today in ordinary use still matches. The additions are only the cases above.

Reading the real name directly needs a small accessor, `getRealName`, which returns `m_realName` and falls back to converting the stored name when no name has been set through `setName`. At present `getName` converts the stored name afresh and uses `m_realName` only for a shortcut, while `updateRealName` converts the caller's raw string. For the remembered value to be a true substitute it must come from the same source, so I derive it from the encoded name. `getName` then returns exactly what it computes today, without repeating the conversion.

Once `m_realName` is an answer and not just a hint, the order inside `setName` matters. JDOM's `setName` rejects an illegal name with an exception. Today the remembered value is replaced before that call, which does little harm because `getName` works from the stored name. With the new use it would leave an element reporting a name it never took, so the remembered form is updated only after the super call has succeeded.

The namespace rules stay those of JDOM. The one-argument forms look in `Namespace.NO_NAMESPACE`, and a null namespace matches any. `getChildren` must keep returning a live view, because callers may remove through its iterator, and `getContent` with a filter gives that. `removeChild` takes the first match in document order, and `removeChildren` reports whether anything went. JDOM's text helpers such as `getChildText` go through `getChild`, so they should gain the same behaviour without further work.

Callers see two differences. An encoded name now works in `getChild` and in the namespace forms, and plain children under an encoded name turn up in lookups by real name, including the removing ones. One caller casts the result of `getChild("communication-timeout")` to `RegistryElement`. That name is valid XML already, so its two forms are probably identical and the cast meets the same element as before.

Two things still have to be checked. One is that `convertToValidXMLElementName` leaves an already encoded name alone, on which lookup by encoded form rests; `getChildren` relies on the same property now. The other is whether these elements are ever serialized between different builds, since new public methods shift the default serial version id of a class that declares none.

Tests should build a parent holding a `RegistryElement("5")` and a plain `Element` with the encoded name, then ask by both forms through each of the four methods and confirm that both children are reachable. They should cover a child in a namespace, a name that needs no encoding, a missing name giving null, an empty list and false, and removal through the iterator of `getChildren`. One more should print a tree with `XMLOutputter` and check that encoded names still come out while `getName` gives the real ones. The last should force `setName` to fail, if an input exists that JDOM refuses after encoding, and confirm the old name survives.

@@ -8,6 +8,8 @@
 
 import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Namespace;
+import org.jdom.filter.Filter;
 
 /**
  * Element whose tag names may contain characters that are not valid in XML.
@@ -23,8 +25,8 @@
 	private String m_realName = null;
 
 	/**
-	 * Invariant: the stored JDOM name is always the encoded form; m_realName holds the converted
-	 * real form of the last name set.
+	 * Invariant: the stored JDOM name is always the encoded form; m_realName holds the real form
+	 * converted back from that stored name, and is null until a name has been set.
 	 */
 	public RegistryElement()
 	{
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Decides by scanning the current call stack for XMLOutputter, which costs a stack capture on
-	 * each getName call.
+	 * Decides by scanning the current call stack for XMLOutputter, which costs a stack capture.
+	 * Only getName on an element whose encoded and real names differ pays for it; lookups of
+	 * children by name do not.
 	 */
 	private boolean isUsedByXmlOutputter(Element thisElement)
 	{
@@ -96,26 +99,32 @@
 		return super.getName();
 	}
 
-	private void updateRealName(String name)
-	{
-		m_realName = RegistryUtils.convertToRealXMLElementName(name);
+	private void updateRealName(String encodedName)
+	{
+		m_realName = RegistryUtils.convertToRealXMLElementName(encodedName);
+	}
+
+	/** Return real name whoever the caller is, without looking at the call stack */
+	private String getRealName()
+	{
+		if (m_realName != null)
+		{
+			return m_realName;
+		}
+		return RegistryUtils.convertToRealXMLElementName(super.getName());
 	}
 
 	/** Return real name (not the encoded XML name), unless called by the XML outputter */
 	public String getName()
 	{
 		final String myName = super.getName();
-		if (m_realName != null && m_realName.equals(myName))
+		// the stack is checked only when the encoded and real names differ
+		if ((m_realName != null && m_realName.equals(myName)) || isUsedByXmlOutputter(this))
 		{
 			return myName;
 		}
 
-		if (isUsedByXmlOutputter(this))
-		{
-			return myName;
-		}
-
-		return RegistryUtils.convertToRealXMLElementName(myName);
+		return getRealName();
 	}
 
 	/**
@@ -125,30 +134,96 @@
 	 */
 	public Element setName(String name)
 	{
-		updateRealName(name);
 		final String encodedName = RegistryUtils.convertToValidXMLElementName(name);
-		return super.setName(encodedName);
-	}
-
-	/**
-	 * Lookups by child name normalise it through the encoded form, so callers pass real names and
-	 * match the real names that children report through getName.
-	 */
+		final Element result = super.setName(encodedName);
+		// only after JDOM has accepted the name, so that both forms always belong together
+		updateRealName(encodedName);
+		return result;
+	}
+
+	/**
+	 * All lookups by child name go through ChildNameFilter, so callers may pass the real or the
+	 * encoded name and find both RegistryElement and plain Element children.
+	 */
+	public Element getChild(String name)
+	{
+		return getChild(name, Namespace.NO_NAMESPACE);
+	}
+
+	public Element getChild(String name, Namespace ns)
+	{
+		final Iterator it = getChildren(name, ns).iterator();
+		return it.hasNext() ? (Element)it.next() : null;
+	}
+
 	public boolean removeChild(String childname)
 	{
-		final String encodedName = RegistryUtils.convertToValidXMLElementName(childname);
-		return super.removeChild(RegistryUtils.convertToRealXMLElementName(encodedName));
+		return removeChild(childname, Namespace.NO_NAMESPACE);
+	}
+
+	public boolean removeChild(String childname, Namespace ns)
+	{
+		final Element child = getChild(childname, ns);
+		return child != null && removeContent(child);
 	}
 
 	public List getChildren(java.lang.String name)
 	{
-		final String encodedName = RegistryUtils.convertToValidXMLElementName(name);
-		return super.getChildren(RegistryUtils.convertToRealXMLElementName(encodedName));
+		return getChildren(name, Namespace.NO_NAMESPACE);
+	}
+
+	/** Return a live list, changes to it are changes to this element */
+	public List getChildren(java.lang.String name, Namespace ns)
+	{
+		return getContent(new ChildNameFilter(name, ns));
 	}
 
 	public boolean removeChildren(java.lang.String name)
 	{
-		final String encodedName = RegistryUtils.convertToValidXMLElementName(name);
-		return super.removeChildren(RegistryUtils.convertToRealXMLElementName(encodedName));
+		return removeChildren(name, Namespace.NO_NAMESPACE);
+	}
+
+	public boolean removeChildren(java.lang.String name, Namespace ns)
+	{
+		return !removeContent(new ChildNameFilter(name, ns)).isEmpty();
+	}
+
+	/** Matches child elements by name in either form; a null namespace matches any namespace */
+	private static class ChildNameFilter implements Filter
+	{
+		private final String m_givenName;
+		private final String m_normalName;
+		private final Namespace m_namespace;
+
+		ChildNameFilter(String name, Namespace ns)
+		{
+			final String encodedName = RegistryUtils.convertToValidXMLElementName(name);
+			m_givenName = name;
+			m_normalName = RegistryUtils.convertToRealXMLElementName(encodedName);
+			m_namespace = ns;
+		}
+
+		public boolean matches(Object obj)
+		{
+			if (!(obj instanceof Element))
+			{
+				return false;
+			}
+			final Element child = (Element)obj;
+			if (m_namespace != null && !m_namespace.equals(child.getNamespace()))
+			{
+				return false;
+			}
+
+			final boolean isRegistryChild = child instanceof RegistryElement;
+			final String childName = isRegistryChild ? ((RegistryElement)child).getRealName() : child.getName();
+			if (m_givenName.equals(childName) || m_normalName.equals(childName))
+			{
+				return true;
+			}
+			// a plain element reports its encoded name, so compare the real form as well
+			return !isRegistryChild
+					&& m_normalName.equals(RegistryUtils.convertToRealXMLElementName(childName));
+		}
 	}
 }
